The request's seven wire tags are typed as bare numbers twice, once where the fields are written and again where they are read back. The header comment has to warn that a tag changed on one side must be changed on the other. Nothing enforces that, and a slip would still compile while the two sides stop agreeing. Each tag's number should be stated once, under a readable name, so writing and reading cannot drift apart. The bytes sent, the required and optional fields, and everything callers use must stay exactly as they are.

The weakness is in how writeTo and readFrom relate. writeTo passes the literals 0 to 6 as the second argument of its seven writes, and readFrom passes the same seven literals again. The only thing tying the two lists together is a sentence in the header comment asking whoever changes one to change the other. The numbers also say nothing by themselves: to check that refEndMsgTime is 5 on both sides I have to compare the two methods by eye.

A mismatch here would be easy to miss, because any int is a valid tag to the compiler. Tags 2 to 6 are read with false as the last argument, so they are optional, and the field's current value goes in as the default. If somebody moves pageSize to another number in writeTo only, readFrom still asks for tag 2, most likely finds nothing there, and keeps whatever value the field already holds. No exception points at the mistake. The names make a slip likelier still: refMsgTime and refEndMsgTime, or refMsgId and refEndMsgId, are easy to confuse when only a digit sets them apart.

So I give each tag one private int constant, named after its field with a TAG_ prefix, and have both methods use it. The number is then written down once, and a disagreement about it between writer and reader can no longer arise from a half-finished change. Using the wrong constant is still possible, but a line that pairs refMsgId with TAG_REF_END_MSG_ID looks wrong at a glance, which a line ending in 6 does not.

I consider going further and driving both methods from a table of fields, and decide against it. The fields do not share one type, accountId is read through readString while the rest go through read, and the required flag differs between the first two and the others. A table would need reflection or a dispatch of its own, which is more machinery than seven plain calls deserve. I also leave the required flags as literals, since they occur only in readFrom and duplicate nothing.

Two examples show that behaviour holds. Take a request with pageSize set to 20. Today writeTo calls stream.write(pageSize, 2) and readFrom calls stream.read(pageSize, 2, false). Afterwards both pass TAG_PAGE_SIZE, which is 2, so the stream receives the same value, tag and flag. With refEndMsgId at 900 the present lines use 6 on both sides, and TAG_REF_END_MSG_ID is also 6. The constants are ints just as the literals are, so each call resolves to the same overload as before.

The numbers are a contract with whatever sits at the other end, so none of them may move. The order of the calls in writeTo and readFrom stays as it is too, ascending by tag, because a reader of this format probably depends on it. That is why I word the comments carefully: the constants fix the numbers, while the order of writing is still decided by writeTo alone.

Two comments become untrue and need mending. The header's warning about changing both methods should say that they share the constants. The note above the fields says the wire order comes only from writeTo and readFrom, and it should now point to the constants for the tags. Callers are unaffected: the protocol manager fills in public fields such as navigation and refMsgId directly, and the main page handler decodes the struct and switches on navigation. Neither touches a tag, and since the constants are private nobody can start to rely on them.

A test worth having writes a request with seven distinct non-default values, reads it into a fresh instance and compares every field. That alone would not notice a tag renumbered in the shared constants, since both sides would move together. A second check should therefore compare the written bytes with a fixed expected sequence, so that the numbers 0 to 6 themselves are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Serializes a request of seven public fields as a JCE struct. writeTo emits them under tags 0 to
- * 6, and readFrom reads the same tags back, so a tag changed in one method must be changed in the
- * other. display and displaySimple render the fields in that same tag order. Callers set the
- * fields directly; the constructor starts the string empty and every number at zero.
+ * 6, and readFrom reads the same tags back. Both take the numbers from the TAG_ constants, so the
+ * two methods cannot disagree on them. display and displaySimple render the fields in that same
+ * tag order. Callers set the fields directly; the constructor starts the string empty and every
+ * number at zero.
  */
 package com.tencent.weibo.cannon;
 
@@ -79,26 +80,26 @@
      */
     public void writeTo(JceOutputStream stream)
     {
-        stream.write(accountId, 0);
-        stream.write(navigation, 1);
-        stream.write(pageSize, 2);
-        stream.write(refMsgTime, 3);
-        stream.write(refMsgId, 4);
-        stream.write(refEndMsgTime, 5);
-        stream.write(refEndMsgId, 6);
+        stream.write(accountId, TAG_ACCOUNT_ID);
+        stream.write(navigation, TAG_NAVIGATION);
+        stream.write(pageSize, TAG_PAGE_SIZE);
+        stream.write(refMsgTime, TAG_REF_MSG_TIME);
+        stream.write(refMsgId, TAG_REF_MSG_ID);
+        stream.write(refEndMsgTime, TAG_REF_END_MSG_TIME);
+        stream.write(refEndMsgId, TAG_REF_END_MSG_ID);
     }
 
     public void readFrom(JceInputStream stream)
     {
         // Tags 0 and 1 are read as required. Tags 2 to 6 are read as optional, and each read is
         // passed the field's current value as its default.
-        accountId = stream.readString(0, true);
-        navigation = stream.read(navigation, 1, true);
-        pageSize = stream.read(pageSize, 2, false);
-        refMsgTime = stream.read(refMsgTime, 3, false);
-        refMsgId = stream.read(refMsgId, 4, false);
-        refEndMsgTime = stream.read(refEndMsgTime, 5, false);
-        refEndMsgId = stream.read(refEndMsgId, 6, false);
+        accountId = stream.readString(TAG_ACCOUNT_ID, true);
+        navigation = stream.read(navigation, TAG_NAVIGATION, true);
+        pageSize = stream.read(pageSize, TAG_PAGE_SIZE, false);
+        refMsgTime = stream.read(refMsgTime, TAG_REF_MSG_TIME, false);
+        refMsgId = stream.read(refMsgId, TAG_REF_MSG_ID, false);
+        refEndMsgTime = stream.read(refEndMsgTime, TAG_REF_END_MSG_TIME, false);
+        refEndMsgId = stream.read(refEndMsgId, TAG_REF_END_MSG_ID, false);
     }
 
     public void display(StringBuilder builder, int i)
@@ -127,8 +128,20 @@
     }
 
     /**
-     * The fields are declared in a different order from their tags. The wire order comes only from
-     * writeTo and readFrom.
+     * Wire tags shared by writeTo and readFrom. The numbers are part of the wire format, so they
+     * must stay in step with whatever is at the other end.
+     */
+    private static final int TAG_ACCOUNT_ID = 0;
+    private static final int TAG_NAVIGATION = 1;
+    private static final int TAG_PAGE_SIZE = 2;
+    private static final int TAG_REF_MSG_TIME = 3;
+    private static final int TAG_REF_MSG_ID = 4;
+    private static final int TAG_REF_END_MSG_TIME = 5;
+    private static final int TAG_REF_END_MSG_ID = 6;
+
+    /**
+     * The fields are declared in a different order from their tags. The tags come only from the
+     * TAG_ constants above, and the order of writing only from writeTo.
      */
     public String accountId;
     public long refEndMsgId;
